The discount-credit detail adapter splits one row's work across two places. The outer adapter reaches into the holder's private views to fill them. It also keeps its own copy of the Context only to hand it to Glide. And it inflates the row layout in a separate method from the holder that finds the views. Changing the row means editing three spots that must agree. The row's creation and filling should live in one place, and the adapter should only pick the entry for a position. What the list shows, and how it is fed and cleared, must stay exactly as it is.

Today the adapter holds three fields: the Context passed to the constructor, its own list of `DateListBean` entries, and a `LayoutInflater` built from that Context. `onCreateViewHolder` inflates `item_jiner_recprd` and wraps the view in a `JinErDetailHolder`. `onBindViewHolder` then fetches the entry and writes it field by field into `holder.date`, `holder.num`, `holder.remark` and `holder.type`. Last it asks Glide, through the stored `mContext`, to load the type icon into `holder.img`. The holder is an inner, non-static class whose only code is the constructor that finds the five views.

This is awkward in a few ways. The holder's views are private, yet the outer class writes to them directly. That works only because an inner class's private members are open to the enclosing class, and it means the holder's fields are really part of the adapter's surface. The knowledge of the row is also split. Which layout is inflated sits in `onCreateViewHolder`. Which ids exist sits in the holder constructor. Which bean getter goes into which view sits in `onBindViewHolder`. Whoever swaps in another layout with renamed views and an added column touches all three. Finally, `mContext` is kept for one reason only, the Glide call. And as an inner class, every holder carries a hidden reference to the adapter it never uses.

I want the holder to own its row completely. It gets a small factory that takes the inflater and parent and inflates `item_jiner_recprd`. It gets a `bind` method that takes one `DateListBean` and fills the four text views and the icon. With that, `onCreateViewHolder` becomes a single call to the factory, and `onBindViewHolder` becomes `holder.bind(mList.get(position))`. The holder can be a static nested class, since nothing in it needs the adapter any more. Its private fields are then touched only by its own code.

For Glide, the holder has no `mContext`. It can use `itemView.getContext()`. The row is inflated by `inflater`, and that was built with `LayoutInflater.from` on the very Context the constructor receives. So the inflated view's context is that Context, or a theme wrapper around it if the row layout probably sets its own theme. Glide resolves a wrapped context back to the same activity, so the request stays tied to the same lifecycle as before. Once the Glide call no longer needs it, the `mContext` field is dead. I drop it and build the inflater straight from the constructor parameter, which I rename to `context` since it no longer shadows a field. The constructor's signature is unchanged, so `new YhjDetailAdapter(this)` in the activity compiles and behaves as before.

I considered a smaller step: keep everything in the adapter and pull the five setter lines into a private adapter method that takes the holder and the item. That would still have the outer class writing to the holder's private views, and it would still need `mContext`. It also leaves the layout id far from the ids it has to match. Moving the code into the holder is the version that actually puts each piece of row knowledge in one spot. I also considered turning `clearList` into something that notifies, or merging it with `addAll` into a replace method. That would change what the activity sees, since it calls `clearList` and then `addAll(dateList)`. It is not what this cleanup is about, so `addAll`, `clearList` and `getItemCount` stay exactly as they are, comments included.

The holder's type name, `YhjDetailAdapter.JinErDetailHolder`, appears in the adapter's generic parameter. Making the class static keeps that name valid. The class remains package-private, and no caller builds holders itself; the activity only constructs the adapter and calls `addAll` and `clearList`. The public holder constructor stays, and the factory is a static method on the holder, so the adapter reaches it as `JinErDetailHolder.create(inflater, parent)`.

The Glide comment about recycled rows still holds in the new place. A new request on the same `ImageView` still replaces the previous one, because `bind` runs on every rebind just as the old body of `onBindViewHolder` did. I move the comment with the call and keep its meaning. The file's header comment says that binding fills the date, amount, remark and type name and that Glide loads the icon. It stays true, but I reword it to say this happens in the holder, so a reader looks there first. The holder's own doc comment gains a note that it also inflates and fills the row.

Take an example entry with `getAddDate()` returning "2021-03-01", `getMoney()` returning "5.00", `getRemark()` returning "sign-in reward", `getTypeName()` returning "reward" and `getTypeUrl()` returning some icon URL. Under the present lines, binding position 0 sets `date` to "2021-03-01", `num` to "5.00", `remark` to "sign-in reward" and `type` to "reward". It then issues `Glide.with(mContext).load(url).into(img)`. Under the new lines, `onBindViewHolder` passes the same entry to `bind`, which makes the same four `setText` calls. It then issues `Glide.with(itemView.getContext()).load(url).into(img)`, where that context resolves to the same activity. The screen shows the same row.

A second case is the page refresh the activity does: `clearList()` followed by `addAll` with, say, three new entries. Nothing in that path changes. `mList` is emptied without a notification, the three entries are appended, and `notifyDataSetChanged` triggers rebinding of positions 0 to 2 through the new `bind`. Because `getItemCount` still reads `mList.size()`, the count reported is 3 in both versions.

A test should pin down that a bound holder shows exactly the bean's date, money, remark and type name in the matching views. It should also check that the row is inflated from `item_jiner_recprd` with the parent but not attached to it. Both can be checked by creating a holder through the adapter with a test parent and binding a stub entry. A Robolectric-style check that `onCreateViewHolder` followed by `onBindViewHolder` fills the four text views the same way for a known bean covers the refactor's promise that nothing visible moves. The existing `addAll` and `clearList` behaviour, including the lack of a notification on clear, is worth asserting too, so nobody mistakes this cleanup for a behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Lists discount-credit transactions in a RecyclerView using the item_jiner_recprd row layout.
  * addAll appends entries and redraws the list, and clearList empties the list without notifying.
- * Binding fills the date, amount, remark and type name, and Glide loads the type icon from the
- * entry's URL.
+ * Each row is inflated and filled by its holder: binding hands the entry to the holder, which sets
+ * the date, amount, remark and type name, and has Glide load the type icon from the entry's URL.
  */
 package com.fenmebex.mine.adapter;
 
@@ -27,7 +27,6 @@
 */
 
 public class YhjDetailAdapter extends RecyclerView.Adapter<YhjDetailAdapter.JinErDetailHolder> {
-    private final Context mContext;
     /**
      * The adapter's own list, changed only through addAll and clearList; getItemCount reads its
      * size.
@@ -35,10 +34,10 @@
     private final List<YhjDetailBean.DateListBean> mList;
     private final LayoutInflater inflater;
 
-    public YhjDetailAdapter(Context mContext) {
-        this.mContext = mContext;
+    public YhjDetailAdapter(Context context) {
         mList = new ArrayList<>();
-        inflater = LayoutInflater.from(this.mContext);
+        // Rows inflated by this inflater carry the context, so holders read it from their view.
+        inflater = LayoutInflater.from(context);
     }
 
 
@@ -66,21 +65,12 @@
 
     @Override
     public JinErDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_jiner_recprd, parent, false);
-        JinErDetailHolder holder = new JinErDetailHolder(view);
-        return holder;
+        return JinErDetailHolder.create(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(JinErDetailHolder holder, final int position) {
-        YhjDetailBean.DateListBean item = mList.get(position);
-        holder.date.setText(item.getAddDate());
-        holder.num.setText(item.getMoney());
-        holder.remark.setText(item.getRemark());
-        holder.type.setText(item.getTypeName());
-        // A new Glide request on the same view supersedes the one from its last bind, so a
-        // recycled row does not end up with an earlier entry's icon.
-        Glide.with(mContext).load(item.getTypeUrl()).into(holder.img);
+        holder.bind(mList.get(position));
     }
 
 
@@ -90,14 +80,23 @@
     }
 
     /**
-     * Holds the row's four text views and icon, found once per inflated view.
+     * Holds the row's four text views and icon, found once per inflated view, and is the one place
+     * that inflates the row and fills it from an entry.
      */
-    class JinErDetailHolder extends RecyclerView.ViewHolder {
+    static class JinErDetailHolder extends RecyclerView.ViewHolder {
         private final TextView remark;
         private final TextView type;
         private final TextView num;
         private final TextView date;
         private final ImageView img;
+
+        /**
+         * Inflates the row layout under the parent, without attaching it, and wraps it.
+         */
+        static JinErDetailHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_jiner_recprd, parent, false);
+            return new JinErDetailHolder(view);
+        }
 
         public JinErDetailHolder(View view) {
             super(view);
@@ -107,5 +106,20 @@
             date = view.findViewById(R.id.date);
             img = view.findViewById(R.id.img);
         }
+
+        /**
+         * Fills the row from one entry.
+         *
+         * @param item
+         */
+        void bind(YhjDetailBean.DateListBean item) {
+            date.setText(item.getAddDate());
+            num.setText(item.getMoney());
+            remark.setText(item.getRemark());
+            type.setText(item.getTypeName());
+            // A new Glide request on the same view supersedes the one from its last bind, so a
+            // recycled row does not end up with an earlier entry's icon.
+            Glide.with(itemView.getContext()).load(item.getTypeUrl()).into(img);
+        }
     }
 }
